A tablet agent cannot be told apart from a desktop once it is built. The TABLET agent type reports the desktop type constant, and the built agent keeps only that constant, so nothing downstream can learn that the agent is a tablet. Looking a type up by display name never gives TABLET either: "tablet" comes back as UNKNOWN. Tablets need to be a real, recoverable kind of agent. Existing getType results must not change, so code that treats tablets as desktops keeps working. The agent should report its high-level type, and "tablet" should resolve to TABLET.

Today the AgentType enum pairs each high-level kind with one of the Agent type constants. TABLET is declared as TABLET(TYPE_DESKTOP), and its own comment says getType cannot tell a tablet from a desktop. When AgentImpl is built, the constructor keeps only builder._agentType.getAgentType() in _type. So a TABLET agent and a DESKTOP agent end up with identical type information, and the enum value that would separate them is thrown away.

The display-name lookup has the same gap. valueOfDisplayName is a fixed chain of if blocks, one per constant's toString, covering desktop, phone, PDA, web crawler and telnet. TABLET has no check, and its comment admits it is never returned. A configuration or detector that names an agent "tablet" therefore gets UNKNOWN and loses even the desktop mapping. The tablet constant is declared but unreachable by name and invisible after build.

I do not want to change what getType returns for a tablet. The Agent type constants are what renderers and skin selection probably branch on. Switching a tablet to some new constant would break every place that currently and deliberately treats tablets as desktops. The TABLET(TYPE_DESKTOP) mapping is a real design choice, and the fix is to add information, not to replace it.

So the built agent keeps the AgentType it was built from, next to the constant, and exposes it through a public getAgentType() on AgentImpl. getType still returns the constant, so for TABLET it is still TYPE_DESKTOP, but getAgentType() returns TABLET. I considered smuggling the distinction into the capabilities map under some key. That would be stringly typed, would depend on the builder remembering to add it, and would sit apart from the enum that already names the kind. The enum is the right carrier.

The AgentImpl getter has the same name as the enum's own getAgentType(), which returns the underlying Object constant. They live on different types and return different things, so there is no clash. Agent itself probably declares no getAgentType, so adding it to AgentImpl does not collide with the interface. It is still worth checking that no caller reflects on the method names.

For the lookup, I want each constant to carry its own display name rather than growing the if chain by one more block. The enum gets a second constructor that takes an explicit display name. The existing one-argument constructor delegates with null, and null means "use the toString of the agent type constant". So DESKTOP, PHONE, PDA, WEB_CRAWLER, TELNET and UNKNOWN keep matching exactly the strings they matched before. TABLET becomes TABLET(TYPE_DESKTOP, "tablet"), which is the only way to give it a name that differs from desktop's. Calling this(...) from an enum constructor is allowed, and the Serializable check stays in the two-argument constructor, where every constant now passes. A null agentType fails the instanceof test before toString is reached, so the default display name can never come from a null.

valueOfDisplayName then becomes a loop over values(). It compares each constant's display name with equalsIgnoreCase and returns the first match, or UNKNOWN. A null name returns UNKNOWN straight away, as the old chain did, since equalsIgnoreCase(null) was false everywhere. I also expose the name through a getDisplayName() accessor, so callers can round-trip a type to its name and back.

Loop order differs from the old chain: UNKNOWN is now tried first and TABLET sits between PHONE and PDA. This only matters if two constants share a display name. The Agent type constants probably have distinct string forms, and none of them is probably "tablet", so every name resolves as before. Even the UNKNOWN case is unchanged: a name equal to TYPE_UNKNOWN's toString used to fall through to the final return UNKNOWN, and now it matches UNKNOWN directly.

Take two inputs. With the present code, valueOfDisplayName("Phone") returns PHONE, and a built agent reports Agent.TYPE_PHONE from getType; the tests in the program already rely on that. With the new lines the loop reaches PHONE, whose display name is TYPE_PHONE's toString, so "Phone" still gives PHONE and getType is unchanged. For "Tablet" the present code returns UNKNOWN, and the built agent reports TYPE_UNKNOWN. With the new lines it returns TABLET. The built agent reports TYPE_DESKTOP from getType, exactly as an explicit agentType(AgentType.TABLET) does today, and it now also reports TABLET from getAgentType().

The Builder gets a read-only getAgentType() next to the existing getPlatformName(). That getter exists so code filling the Builder can read back what it has set. Detection code that first guesses desktop and later refines to tablet, or the reverse, needs the same kind of read-back for the type. It returns the current value, which after resetToDefaults is AgentType.UNKNOWN.

Several comments become false and need rewording. The TABLET javadoc has to say getType still reports desktop on purpose and point to getAgentType for the distinction. The comment in valueOfDisplayName saying TABLET is never returned has to go. The AgentImpl constructor comment that says it stores the constant "not the enum itself" has to explain that both are now kept. The comment on the Builder's agentType setter and the file's header comment stay true as written.

Some edge cases. The AgentImpl field is final and is set from builder._agentType, which resetToDefaults initialises and the setter guards with Args.notNull. So getAgentType() never returns null. Building twice from one Builder with a type change in between gives two agents with different getAgentType() values, which matches how the other fields are copied at build time. The enum is Serializable by nature, so keeping it in the agent adds no serialization hazard beyond what _type already carries.

A test should pin down several things. valueOfDisplayName("tablet"), "Tablet" and "TABLET" all return TABLET. Each other constant's display name resolves back to that constant, and null and an unrelated string give UNKNOWN. An agent built with TABLET reports TYPE_DESKTOP from getType and TABLET from getAgentType. An agent built with DESKTOP reports DESKTOP from getAgentType. A fresh Builder's getAgentType() is UNKNOWN.

Nothing in the capabilities handling, the browser or rendering engine wrapping, or the string defaults moves. Existing callers that chain agentType(...) and read getType, getBrowser or getCapabilities keep getting the same values. The only observable changes are the new accessors and the fact that "tablet" now resolves to TABLET instead of UNKNOWN.

@@ -41,9 +41,12 @@
     DESKTOP(TYPE_DESKTOP),
     PHONE(TYPE_PHONE),
     /**
-     * Tablets report the desktop type, so getType cannot tell a tablet from a desktop.
-     */
-    TABLET(TYPE_DESKTOP),
+     * Tablets report the desktop type through getType, so code written against the
+     * Agent type constants keeps treating them as desktops.  Use
+     * {@link AgentImpl#getAgentType()} to tell a tablet from a desktop.  Tablets are
+     * looked up by the display name "tablet".
+     */
+    TABLET(TYPE_DESKTOP, "tablet"),
     PDA(TYPE_PDA),
     WEB_CRAWLER(TYPE_WEBCRAWLER),
     TELNET(TYPE_TELNET);
@@ -53,6 +56,17 @@
      * or a serializable object.
      */
     AgentType(Object agentType)
+    {
+      this(agentType, null);
+    }
+
+    /**
+     * @param agentType an agentType that is a pre-defined constants in Agent
+     * or a serializable object.
+     * @param displayName the name valueOfDisplayName matches against, or null
+     * to use the toString of agentType.
+     */
+    AgentType(Object agentType, String displayName)
     {
       // Runs while the enum constants are created, so a non-serializable constant would make class
       // initialization fail with ExceptionInInitializerError.
@@ -62,6 +76,8 @@
                                            agentType);
       }
       _agentType = agentType;
+      // agentType passed the instanceof check above, so it is not null here.
+      _displayName = (displayName != null) ? displayName : agentType.toString();
     }
 
     /**
@@ -76,6 +92,16 @@
     }
 
     /**
+     * Get the name that valueOfDisplayName maps to this AgentType.
+     * @return the display name, which is the toString of the underlying
+     * Agent type unless the constant declares its own name.
+     */
+    public String getDisplayName()
+    {
+      return _displayName;
+    }
+
+    /**
      * Maps a display name to an AgentType.
      *
      * @param displayname the display name
@@ -83,32 +109,25 @@
      */
     public static AgentType valueOfDisplayName(String displayname)
     {
-      // Each check compares case-insensitively with the constant's toString, and a null name
-      // matches none and gives UNKNOWN. TABLET has no check, so it is never returned.
-      if (TYPE_DESKTOP.toString().equalsIgnoreCase(displayname))
+      // Compares case-insensitively with each type's display name, which is the toString of its
+      // Agent type constant except for TABLET, whose name is "tablet". A null name matches none
+      // and gives UNKNOWN.
+      if (displayname == null)
       {
-        return DESKTOP;
+        return UNKNOWN;
       }
-      if (TYPE_PHONE.toString().equalsIgnoreCase(displayname))
+      for (AgentType type : values())
       {
-        return PHONE;
-      }
-      if (TYPE_PDA.toString().equalsIgnoreCase(displayname))
-      {
-        return PDA;
-      }
-      if (TYPE_WEBCRAWLER.toString().equalsIgnoreCase(displayname))
-      {
-        return WEB_CRAWLER;
-      }
-      if (TYPE_TELNET.toString().equalsIgnoreCase(displayname))
-      {
-        return TELNET;
+        if (type._displayName.equalsIgnoreCase(displayname))
+        {
+          return type;
+        }
       }
       return UNKNOWN;
     }
 
     private final Object _agentType;
+    private final String _displayName;
   }
 
   public static final class Builder
@@ -177,6 +196,15 @@
     }
 
     /**
+     * Lets code filling the Builder read back the agent type set so far, for example to
+     * refine a desktop guess into a tablet.
+     */
+    public AgentType getAgentType()
+    {
+      return _agentType;
+    }
+
+    /**
      * Lets code filling the Builder read back the platform name set so far.
      */
     public String getPlatformName()
@@ -254,8 +282,10 @@
 
   private AgentImpl(Builder builder)
   {
-    // Stores the Agent type constant behind the AgentType, not the enum itself; for TABLET that
-    // constant is TYPE_DESKTOP.
+    // getType reports the Agent type constant behind the AgentType, so a TABLET still reports
+    // TYPE_DESKTOP there. The AgentType itself is kept as well so getAgentType can tell a tablet
+    // from a desktop.
+    this._agentType = builder._agentType;
     this._type = builder._agentType.getAgentType();
     this._agentName = builder._agentName;
     this._agentVersion = builder._agentVersion;
@@ -285,6 +315,16 @@
     return _type;
   }
 
+  /**
+   * Returns the high-level AgentType this agent was built with.  Unlike
+   * {@link #getType()}, this tells a TABLET from a DESKTOP.
+   * @return the AgentType, never null
+   */
+  public AgentType getAgentType()
+  {
+    return _agentType;
+  }
+
   public String getAgentName()
   {
     return _agentName;
@@ -324,6 +364,7 @@
 
 
   private final Object _type;
+  private final AgentType _agentType;
   private final String _agentName;
   private final String _agentVersion;
   private final String _platformName;
